An imported bank line with tax can only be posted to one account at one tax rate. A receipt that mixes rates or purposes therefore gets the wrong tax and lands whole on one account, and someone has to correct the payment by hand. It should be possible to send fixed gross parts of a line to other accounts at their own rates, with the rest going to the chosen account. Changing account, contact or tax must keep the parts. Parts that do not fit the line must be refused, and deleted part accounts reported. Postings without parts stay as they are.

The limit sits in createTransaction. It builds one signed amount from the imported line, takes the tax out of it with this.taxCode, and adds a single AccountLineItem for this.account. Everything on the bank line therefore shares one account and one rate. CashPayment.create already receives its items as a list, so the payment side is probably ready for more than one; it is this class that never supplies more.

The consequence is wrong tax, which is worse than untidy bookkeeping. Take an outgoing line whose signed amount is -180, made up of 120 at a rate where the tax is a sixth of the gross and 60 of something untaxed. Today the tax is computed on all of -180, giving -30, with -150 before tax. After negation the one item carries 150 and 30. The correct tax on that receipt is 20, so 10 too much is recorded, and all of it against one account.

What I want is for the strategy to carry a list of parts, each with an account, a rate and a gross amount. The chosen account remains the main one and receives whatever the parts leave. For the same line with one part of -60 at a zero rate, the main gross is -120, so the main item carries 100 and 20, and the second item carries 60 and 0. The items still add up to 180, and the recorded tax is 20.

I considered taking a list in which every share is spelled out, the main one included. That would force the caller to make the sum match the line, and the strategy is built before it meets any line: the amount only arrives in createTransaction. A remainder makes the totals agree by construction, whatever the line turns out to be. It also leaves the meaning of account and taxCode alone, which matters because the import controller reads both from an existing strategy and the ledger panel reads them to fill its fields.

Percentages would be another way to cope with an unknown line amount. They need multiplication and a rounding rule, and the code here only relies on subtraction, negation and a sign test from Amount. A receipt also states its parts as sums of money, so fixed gross amounts match what the user has in hand.

Fixed amounts bring one real hazard: the same strategy may be used on a line that is too small, or on one that runs the other way. With a part of -60 and a line of -50, plain subtraction leaves +10 for the main account, which would balance and still be nonsense. So at posting time each part must run in the direction of the bank amount, and what remains after each part must not have crossed zero. If either fails, Validate.isTrue throws IllegalArgumentException, the same kind of failure the class already uses for bad constructor arguments.

This means a part cannot be used to net a fee against a sale, since that part would have the opposite sign. I accept that restriction. Dividing a line is the need here, and a part with a mistaken sign would otherwise slip through and inflate the main amount: a +60 part on -180 would leave -240 without any complaint.

The sign test has to treat zero kindly. If I simply compared isNegative on both amounts, a remainder of zero on an outgoing line would look like a mismatch, because zero is presumably not negative. Negating the part first when the whole is negative avoids that, so zero passes in both directions. A part of -60 on a line of -60 is thus allowed and uses the line up completely.

In that case the main account would receive an item of zero, which is only clutter. I leave it out when there are parts and nothing remains. Without parts the main item is always added, including for a line of zero, so a plain posting keeps exactly its present shape. The main item also stays first, with the parts following in the order given.

The arithmetic for dividing a gross into tax and pre-tax is now needed for every item, so it belongs in one small helper that takes account, rate and gross. Both negations go with it. For a plain posting the main gross is the bank amount itself, so the helper receives the same inputs as the present lines and produces the same item. Period and title still depend on the sign of the whole amount, which is right, since it is one movement on the bank account.

The public constructor must keep its six parameters, because the import controller calls it that way in two places. It can pass an empty list to a private constructor that holds the checks. All three existing with methods have to hand the parts on; if one forgot, choosing another contact would silently turn a divided posting back into a plain one. A further with method replaces the whole list, so an empty list clears it. The constructor copies the list and exposes it read-only, which keeps an instance from changing after it is handed out.

Deleted accounts need the same care for parts as for the main account. createTransaction should run checkAccountActive on each part account, and getBlockingMessage should name a stale one before it looks at the contact. The existing message for the main account stays first and unchanged; the message for a part sends the user back to the split. One thing to note is that the categories the controller remembers hold only one account and one rate, along with the contact's display name, the VAT treatment and the like, so a remembered line probably comes back as a plain posting. That seems acceptable, since fixed sums rarely repeat.

Tests should pin the -180 example item by item, and also that the same line without parts still gives one item of 150 and 30. Beyond that I would cover an incoming line, a part that equals the line and leaves no main item, a part that is too large, and one with the wrong sign. Two more should check that parts survive withAccount, withContact and withTaxAndCategory, and that a deleted part account yields a blocking message.

@@ -1,7 +1,8 @@
 /*
- * Turns an imported bank line into a cash payment with tax: the signed amount is split into a tax
- * part and a pre-tax part and posted as one line item to the chosen account, with the account
- * registered for the tax liability role passed alongside. The contact is either a known Contact2
+ * Turns an imported bank line into a cash payment with tax. The signed amount goes to the chosen
+ * account, less any split parts, which are fixed gross amounts posted to other accounts at their
+ * own tax rates. Each line item holds a tax part and a pre-tax part, and the account registered
+ * for the tax liability role is passed alongside. The contact is either a known Contact2
  * or a typed name; a typed name is matched against the contact registry at posting time and, if
  * none is found, is passed on as a fallback name. The with methods return new instances that
  * differ in one setting and run the constructor checks again.
@@ -26,6 +27,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +44,34 @@
 	 * Passed to CashPayment.create inverted, as !ledgerActive.
 	 */
 	private boolean ledgerActive;
+	/**
+	 * Parts of the bank line that go to other accounts; what they leave goes to the main account.
+	 */
+	public final List<SplitPart> splitParts;
+
+	/**
+	 * A fixed gross part of the bank line, with the same sign as the bank amount.
+	 */
+	public static final class SplitPart {
+		public final Account2 account;
+		public final TaxRate taxCode;
+		public final Amount gross;
+
+		public SplitPart(Account2 account, TaxRate taxCode, Amount gross) {
+			Validate.notNull(account);
+			Validate.notNull(taxCode);
+			Validate.notNull(gross);
+			this.account = account;
+			this.taxCode = taxCode;
+			this.gross = gross;
+		}
+	}
 
 	public TaxedPostingStrategy(Account2 account, TaxRate vatCode, Contact2 contact, String contactName, VatTreatment vatCategory, boolean ledgerActive) {
+		this(account, vatCode, contact, contactName, vatCategory, ledgerActive, Collections.<SplitPart>emptyList());
+	}
+
+	private TaxedPostingStrategy(Account2 account, TaxRate vatCode, Contact2 contact, String contactName, VatTreatment vatCategory, boolean ledgerActive, List<SplitPart> splitParts) {
 		Validate.notNull(vatCode);
 		Validate.notNull(vatCategory);
 		// exactly one of contact and contactName is given
@@ -54,6 +82,7 @@
 		this.contact = contact;
 		this.category = vatCategory;
 		this.ledgerActive = ledgerActive;
+		this.splitParts = Collections.unmodifiableList(new ArrayList<SplitPart>(splitParts));
 	}
 
 	@Override
@@ -63,10 +92,14 @@
 		checkAccountActive(file, this.account);
 		Job currentJob = file.clipboard.getCurrentJob();
 		Amount amount = new Amount(line.amount, account.getType().getSign());
-		// The pre-tax part is the gross minus the tax; for example, if taxFromGross yields 20 from
-		// a gross of 120, the pre-tax part is 100.
-		Amount taxAmount = this.taxCode.taxFromGross(amount);
-		Amount pretaxAmount = amount.subtract(taxAmount);
+		// The main account gets what the split parts leave. A part with the wrong sign, or parts
+		// that exceed the bank line, are refused.
+		Amount mainGross = amount;
+		for (SplitPart part : this.splitParts) {
+			checkAccountActive(file, part.account);
+			mainGross = mainGross.subtract(part.gross);
+			Validate.isTrue(!isOpposite(part.gross, amount) && !isOpposite(mainGross, amount), "The split parts do not fit the bank line");
+		}
 		Map accountsByRole = file.taxRules.getAccountsByRole();
 		Account2 taxAccount = (Account2) accountsByRole.get(AccountRole.TAX_LIABILITY);
 		Account2 flatRateAccount = null;
@@ -76,9 +109,14 @@
 			flatRateAccount = (Account2) accountsByRole.get(AccountRole.VAT_FLAT_RATE_INCOME);
 		}
 		List lineItems = new ArrayList();
-		// Both the pre-tax and tax amounts are negated, so the line item sits on the side opposite
-		// the signed bank amount.
-		lineItems.add(new AccountLineItem(this.account, pretaxAmount.negate(), this.taxCode, taxAmount.negate()));
+		// When split parts use up the whole bank line, the main account gets no empty item.
+		boolean mainUsed = mainGross.isNegative() || mainGross.negate().isNegative();
+		if (mainUsed || this.splitParts.isEmpty()) {
+			lineItems.add(createLineItem(this.account, this.taxCode, mainGross));
+		}
+		for (SplitPart part : this.splitParts) {
+			lineItems.add(createLineItem(part.account, part.taxCode, part.gross));
+		}
 		String periodName = file.undoStack.describePeriod(amount.isNegative() ? ReportPeriod.MONEY_OUT : ReportPeriod.MONEY_IN);
 		String title = MessageFormat.format(AllocationSpec.getCashTitleFormat(amount.isNegative(), false, false), getDisplayName());
 		Contact2 partyForTxn = this.contact;
@@ -95,8 +133,26 @@
 		return CashPayment.create(lineItems, line.date, title, periodName, partyForTxn, account, taxAccount, this.category, flatRateAccount, null, currentJob, bankDescription(line), null, fallbackName, !this.ledgerActive, checkNumber);
 	}
 
+	/**
+	 * The pre-tax part is the gross minus the tax; for example, if taxFromGross yields 20 from a
+	 * gross of 120, the pre-tax part is 100. Both are negated, so the line item sits on the side
+	 * opposite the signed bank amount.
+	 */
+	private static AccountLineItem createLineItem(Account2 account, TaxRate rate, Amount gross) {
+		Amount taxAmount = rate.taxFromGross(gross);
+		Amount pretaxAmount = gross.subtract(taxAmount);
+		return new AccountLineItem(account, pretaxAmount.negate(), rate, taxAmount.negate());
+	}
+
+	/**
+	 * A part of zero is never opposite.
+	 */
+	private static boolean isOpposite(Amount part, Amount whole) {
+		return whole.isNegative() ? part.negate().isNegative() : part.isNegative();
+	}
+
 	public TaxedPostingStrategy withAccount(Account2 account) {
-		return new TaxedPostingStrategy(account, taxCode, contact, contactName, category, ledgerActive);
+		return new TaxedPostingStrategy(account, taxCode, contact, contactName, category, ledgerActive, splitParts);
 	}
 
 	/**
@@ -104,11 +160,19 @@
 	 * throws IllegalArgumentException.
 	 */
 	public TaxedPostingStrategy withContact(Contact2 contact, String customer) {
-		return new TaxedPostingStrategy(this.account, taxCode, contact, customer, category, ledgerActive);
+		return new TaxedPostingStrategy(this.account, taxCode, contact, customer, category, ledgerActive, splitParts);
 	}
 
 	public TaxedPostingStrategy withTaxAndCategory(TaxRate vatCode, VatTreatment vatCategory) {
-		return new TaxedPostingStrategy(this.account, vatCode, contact, contactName, vatCategory, ledgerActive);
+		return new TaxedPostingStrategy(this.account, vatCode, contact, contactName, vatCategory, ledgerActive, splitParts);
+	}
+
+	/**
+	 * Replaces all split parts; an empty list sends the whole line to the main account. Whether
+	 * the parts fit is checked in createTransaction, where the bank line is known.
+	 */
+	public TaxedPostingStrategy withSplitParts(List<SplitPart> splitParts) {
+		return new TaxedPostingStrategy(this.account, taxCode, contact, contactName, category, ledgerActive, splitParts);
 	}
 
 	public String getDisplayName() {
@@ -128,9 +192,14 @@
 	@Override
 	public String getBlockingMessage(Workspace workspace) {
 		// A typed contact name has no record that could be deleted, so only a Contact2 is checked
-		// after the account.
+		// after the accounts.
 		if (AccountLookups.isStaleAccount(workspace, account)) {
 			return "Account was deleted: " + account.getName() + ". Go back and change the account.";
+		}
+		for (SplitPart part : splitParts) {
+			if (AccountLookups.isStaleAccount(workspace, part.account)) {
+				return "Account was deleted: " + part.account.getName() + ". Go back and change the split.";
+			}
 		}
 		if (contact != null && AccountLookups.isStaleContact(workspace, contact)) {
 			String type = contact.getType().label;
